A screen using the VIP card view model cannot tell that an upload, a deletion or a list load is under way, so it cannot show progress or block a second tap. On failure it only receives null. The error code is worked out but never leaves the view model, and the text is only shown as a toast. Let screens observe, separately for uploads, deletions and list loads, whether requests are running, including overlapping and abandoned ones, and the code and text of the latest failure until the next request of that kind starts. Existing results, toasts and the delayed reload must stay the same.

The view model has three network calls, and all of them report back in the same thin way. In the failure handler of the upload and of the deletion, the code calls showToast(msg) and then emits null. The list load shows the same toast and posts Pair(source, null) to vipCardImages. A screen therefore learns that something failed, but it cannot learn why.

The local variable code makes this gap plain. It is declared next to msg as var code = 0, and the branch just above the failure handler sets it to -1. The failure handler then reads only msg. The information a screen would need is already computed for every failure, and it is dropped one line before it would become useful.

The second gap is progress. Nothing marks the time between the start of a request and its result. A screen could set its own flag when it calls addVipCardImage, but the request only begins once the returned LiveData has an active observer. The debounced reload is worse, because the view model starts it on its own after reset(), so no caller knows the moment at which it begins. Only the view model sees every start and every end, so the state belongs here.

I want one observable state per kind of call: uploadState, deleteState and loadState. Each holds a RequestState with the number of running requests and the latest RequestFailure, which carries the code and the message. Separate LiveData objects mean that an observer interested in deletions is not woken by a list load. A count is better than a Boolean because two uploads can overlap, and with a Boolean the first one to finish would hide the second.

I considered reporting failures as a stream of events through a MutableLiveData. That fits LiveData badly: postValue keeps only the newest pending value, so of two quick failures one may vanish, and a recreated screen would receive the old event again as if it were new. A state does not have this problem. If an intermediate value is skipped, the newest one is still correct, and a recreated screen should indeed see the current state.

Changing what the calls return, for example by emitting a result type in place of the nullable BaseBean, would also carry the code. It would break every observer of those LiveData objects, however, and it would still say nothing about progress. I keep the return types and add the states beside them. VipCardBannerBlock calls getVipCardImageList("vipCarBanner") and reset(), and both keep their signatures and their effect.

For the upload and the deletion, the natural hooks are onStart and onCompletion, placed before flowOn. onStart runs when collection really begins, which matches the lazy start of the request. onCompletion runs after success, after failure and also on cancellation. Cancellation is a normal path here: asLiveData cancels its flow when the LiveData stays inactive longer than its timeout, which is five seconds by default, and collects it again when an observer returns. Each collection then counts up once and down once, so an abandoned request does not leave the screen showing progress forever.

The list load is a launched coroutine and not a flow, so it needs a different pairing. I count the start before viewModelScope.launch and count the end in invokeOnCompletion on the returned Job. If the scope is already cancelled, the body never runs, but the completion handler still does. Had I counted the start inside the body, that case would push the count down to -1. Wrapping the body in try and finally would also balance, at the price of re-indenting the whole function for no gain.

The order of the updates matters as well. If the running count dropped before the failure was recorded, an observer could briefly see a state with nothing running and no failure, which looks like success. onFailed is therefore called inside suspendOnFailure, while the request still counts as running, and the count drops only afterwards. The price is that the result observer may be called slightly before the running count reaches zero, which is harmless for a progress indicator.

As an example, take one list load that throws a network exception. Under the present lines, the toast shows 网络异常-1 and vipCardImages receives the source paired with null, and that is all. Under the new lines both of these still happen. In addition, loadState moves from RequestState(0, null) to RequestState(1, null), then to a state with running at 1 and RequestFailure(-1, "网络异常-1"), and finally to running at 0 with the same failure. An observer may miss a middle value, but it ends on the last one.

Now take two uploads that overlap and both succeed. Today the screen gets two separate results and has no sign of activity in between. With the new state, running goes 1, 2, 1, 0, and isRunning stays true until the second upload is done. If the first one fails while the second is still running, the failure appears next to a running count of 1, and it stays after the second one succeeds. I accept that, because the rule is simple: a failure stays until the next request of the same kind starts.

The updates come from several threads. The list load counts its start on the caller's thread, the flows work on Dispatchers.IO, and two requests of one kind may finish together. A plain read and write of a counter could lose one of these changes. RequestTracker keeps the current value in a field and sends every change through a synchronized update, which also calls postValue while it holds the lock. Posting outside the lock could let an older state overwrite a newer one. Reading the LiveData value as the base for the next change would be wrong too, since a posted value is not visible there until the main thread delivers it.

A few comments need care. The one in the upload says that the failure branches fill msg before suspendOnFailure reads it, and now code is read there too, so I extend it. The header gets a sentence on the three states, and the comments of the three calls point to the matching state. The code has no single meaning, since it may come from an HTTP status, from an invalid response or from the fixed -1, so the comment on RequestFailure says so. I do not add a separate category, because the message already goes with the code.

Tests should pin down the transitions and not the wording. A successful call ends with running at 0 and failure null. A failing call ends with running at 0 and with the code and message that the toast used, while the null result still arrives. A new request clears the old failure. Cancelling a flow in the middle of a request brings running back to 0, and so does a list load on a cancelled scope. Finally, a failed deletion must leave uploadState and loadState untouched, and several quick calls to reset() must raise the running count of loadState only once.

@@ -4,7 +4,9 @@
  * room's custom image list into vipCardImages. Upload and delete each return LiveData backed by a
  * flow running on Dispatchers.IO, which emits the response data on success, or shows a toast and
  * emits null on failure. Calls to reset() feed a trigger whose flow is debounced by 10 seconds, so
- * a burst of resets produces a single list reload tagged with BADGE_SETTING.
+ * a burst of resets produces a single list reload tagged with BADGE_SETTING. For each of the three
+ * calls, uploadState, deleteState and loadState report how many requests are running and why the
+ * latest failed one went wrong.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,12 +47,51 @@
     companion object {
         const val BADGE_SETTING = "vipCarBanner"
     }
+
+    /**
+     * Why a request failed. The code is the HTTP status, the code of an invalid response, or -1
+     * when the request threw an exception. The message is the text shown in the toast.
+     */
+    data class RequestFailure(val code: Int, val message: String)
+
+    /**
+     * The state of one kind of call. Requests of the same kind can overlap, so running is a count.
+     * The failure is the latest one, and it stays until the next request of that kind starts.
+     */
+    data class RequestState(
+        val running: Int = 0,
+        val failure: RequestFailure? = null
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
     /**
      * The first value is the source string passed to getVipCardImageList, and the second is the
      * loaded dataInfo, or null when the request failed. This lets observers tell which caller a
      * result belongs to.
      */
     val vipCardImages = MutableLiveData<Pair<String, VipCardImageListBean?>>()
+
+    // 每种请求各自维护一份状态
+    private val uploadTracker = RequestTracker()
+    private val deleteTracker = RequestTracker()
+    private val loadTracker = RequestTracker()
+
+    /**
+     * The state of the uploads made by addVipCardImage.
+     */
+    val uploadState: LiveData<RequestState> = uploadTracker.state
+
+    /**
+     * The state of the deletions made by deleteVipCardImage.
+     */
+    val deleteState: LiveData<RequestState> = deleteTracker.state
+
+    /**
+     * The state of the list loads, whether they are called directly or follow from reset().
+     */
+    val loadState: LiveData<RequestState> = loadTracker.state
 
     // 用于防抖刷新的触发器
     private val resetTrigger = MutableLiveData<Any>()
@@ -67,6 +110,7 @@
 
     /**
      * 上传图片
+     * 进行中的请求数和失败原因见 uploadState
      */
     fun addVipCardImage(file: File): LiveData<BaseBean<Any>?> = flow {
         // Each call builds a fresh flow, and the request only starts once the returned LiveData
@@ -86,8 +130,8 @@
                 "roomId", RoomController.getInstance().roomId.toString()
             )
             .build()
-        // Whichever failure branch matches fills msg before suspendOnFailure reads it, because the
-        // chained handlers run in order.
+        // Whichever failure branch matches fills msg and code before suspendOnFailure reads them,
+        // because the chained handlers run in order.
         var msg = ""
         var code = 0
         val result = HttpManager.getInstance().mapApiService.uploadRoomFile(imageUrl, imageBodyPart)
@@ -112,15 +156,22 @@
             msg = "网络异常${-1}"
         }.suspendOnFailure {  // 统一处理失败回调
             showToast(msg)
+            uploadTracker.onFailed(code, msg)
             // The null value lets observers tell a failure apart from a successful response.
             emit(null)  // 失败时发射 null
         }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    }
+        // onCompletion also runs when the flow is cancelled, so every start is matched by an end.
+        .onStart { uploadTracker.onStarted() }
+        .onCompletion { uploadTracker.onFinished() }
+        .flowOn(Dispatchers.IO)
+        .asLiveData()
 
 
 
     /**
      * 删除会员卡图片
+     * 进行中的请求数和失败原因见 deleteState
      */
     fun deleteVipCardImage(wallId: Int): LiveData<BaseBean<Any>?> {
         // Unlike in the upload, the URL is resolved when the method is called rather than when the
@@ -150,9 +201,14 @@
                 msg = "网络异常${-1}"
             }.suspendOnFailure {  // 统一处理失败回调
                 showToast(msg)
+                deleteTracker.onFailed(code, msg)
                 emit(null)  // 失败时发射 null
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
+            .onStart { deleteTracker.onStarted() }
+            .onCompletion { deleteTracker.onFinished() }
+            .flowOn(Dispatchers.IO)
+            .asLiveData()
     }
 
     /**
@@ -165,9 +221,13 @@
 
     /**
      * Calling this directly reloads immediately with the given source and skips the reset
-     * debounce. postValue is used because the work runs off the main thread.
+     * debounce. postValue is used because the work runs off the main thread. Progress and the
+     * failure reason are reported through loadState.
      */
     fun getVipCardImageList(source: String) {
+        // The start is counted before launch, because the completion handler below also runs when
+        // the scope is already cancelled and the body never starts.
+        loadTracker.onStarted()
         viewModelScope.launch(Dispatchers.IO) {
             val vipCardListUrl = UrlUtils.getHostUrl("vip_card_custom_list")
             var msg = ""
@@ -193,10 +253,50 @@
                 msg = "网络异常${-1}"
             }.suspendOnFailure {  // 统一处理失败回调
                 showToast(msg)
+                loadTracker.onFailed(code, msg)
                 // On failure the source is still posted, paired with null, so observers always get
                 // a reply they can match to their request.
                 vipCardImages.postValue(Pair(source, null))
             }
+        }.invokeOnCompletion { loadTracker.onFinished() }
+    }
+
+    /**
+     * Keeps the RequestState of one kind of call. Requests can overlap and report from different
+     * threads, so every change goes through update, which still holds the lock while it posts.
+     * That way the value posted last is always the newest one.
+     */
+    private class RequestTracker {
+
+        // The LiveData value lags behind postValue, so the next state is built from this field.
+        private var current = RequestState()
+
+        private val liveState = MutableLiveData(current)
+
+        val state: LiveData<RequestState>
+            get() = liveState
+
+        fun onStarted() {
+            // 新请求开始时清除上一次的失败原因
+            update { it.copy(running = it.running + 1, failure = null) }
+        }
+
+        /**
+         * Called while the request still counts as running, so observers never see a failed request
+         * as finished without its failure.
+         */
+        fun onFailed(code: Int, message: String) {
+            update { it.copy(failure = RequestFailure(code, message)) }
+        }
+
+        fun onFinished() {
+            update { it.copy(running = it.running - 1) }
+        }
+
+        @Synchronized
+        private fun update(change: (RequestState) -> RequestState) {
+            current = change(current)
+            liveState.postValue(current)
         }
     }
 
